The command-line options that do nothing with their number except store it (destination port, packet count, burst size, inter-burst delay, send buffer size and byte count) each carry their own copy of the same parse, report and exit handling. Only the field, the numeric type and the leading words of the message differ, so the real content of each option is hard to see and a change to how bad numbers are reported has to be repeated six times. Please have that handling in one place per numeric type. Accepted values, error texts, stderr output and exit status 1 must stay exactly as they are.

Six option branches follow the same shape: open a `try`, parse `args[++i]` into a field, catch `NumberFormatException`, print a line to `System.err`, and call `System.exit(1)`. The options are `-p`, `-f`, `-b`, `-i`, `-s` and `-n`. Each spends seven lines of code on what is really one fact, namely which field receives which kind of number.

The differences between the copies are small. `port` and `byteCount` go through `Integer.parseInt`, while `packets`, `burstCount`, `delay` and `socketBufferSize` go through `Long.parseLong`. The messages begin with "port number", "packets", "burst", "delay", "Socket buffer" and "Byte count", and every one of them continues with " invalid:" followed by the exception. That common tail is what makes the handling easy to share: the only thing a branch has to supply besides the argument is the name that opens its message.

I therefore want two small static methods, `parseIntOption` and `parseLongOption`, each taking the argument text and a label. They sit just before the lookup that maps a V8 aggregation scheme name to its number, which is also a static method turning an option's text into a value. Each branch then becomes a single assignment, and the option, the field and the wording can be read together.

One method for both types is tempting but wrong. If everything were parsed as a long and the port and byte count were then narrowed with a cast, `-n 3000000000` would stop being an error. Today `Integer.parseInt` refuses that value because it does not fit in an int, and the user sees a line starting "Byte count invalid:". With a cast it would quietly become a negative byte count. A separate range check could prevent that, but it would have to build its own exception text, and the message would drift from the present one. Keeping the two standard parsers avoids the question entirely.

Going the other way is no better. `-i 3000000000` is a legal delay at present because the field is filled by `Long.parseLong`, and it has to remain legal. So the int and long versions stay distinct, and the few repeated lines in their catch blocks are a fair price. I could pull those out into a third method, but it would hold only a print and an exit, and the reader would have one more hop to follow.

Take `-b abc` as a concrete case. Under the present lines `Long.parseLong` throws, the catch prints "burst invalid:" followed by the exception's own text, and the process ends with status 1. Under the new lines `parseLongOption` receives "abc" and the label "burst", the same parser throws the same kind of exception, and the method prints the label, then " invalid:", then the exception. The resulting line is identical character for character, including the missing space after the colon, which I leave alone because changing it would alter the output. For `-b 25`, both forms store 25 in `burstCount` and go on to `continue`.

The position in the argument array matters as well. The expression `args[++i]` stays in the branch and is evaluated as the argument of the call, so the index moves once, exactly as before, and the comment on `-p` about the pre-increment remains true where it stands. If an option comes last with no value, indexing the array throws `ArrayIndexOutOfBoundsException`. The present inner catch does not handle that type, and in the new form it is raised before the method is even entered. In both cases it leaves the branch unhandled, probably to be picked up by a broader handler around the whole loop, and nothing about that route changes.

There is one wrinkle in the new methods. The compiler does not know that `System.exit` never returns normally, so a method with a result still needs something after it in the catch block. Returning zero would satisfy it, but it would read as though zero were a meaningful fallback for a bad number. I prefer to rethrow the caught exception with a short comment saying why the statement is there. It never runs in practice, and if someone later takes out the exit, the failure is loud rather than a silent zero.

I limit this to the branches whose protected block contains nothing but the parse and the store. Other numeric options probably do more with their value inside the same block, such as checking it or building something from it. Pulling the parse out of those would also change which statements the catch covers, and that needs its own look. Mixing it in here would turn a mechanical tidy-up into something that has to be argued case by case.

I also considered a table from option name to label and setter, which would shorten the branches further. It would mean restructuring the whole chain of `if` tests, and the options that take no number would still need separate treatment. A pair of methods fits the existing style and leaves the order of the tests untouched, so the way arguments are recognised is not in play at all.

No field, default or existing method signature needs to change. The methods are package-private and static, like `getV8AggType`, so they can be exercised directly for good input without constructing the generator, which matters in a class whose failures end the process.

A test should pin down the type boundary and the wording. `parseIntOption("2147483647", "Byte count")` should return that value and `parseLongOption("3000000000", "delay")` should return 3000000000. For the failures, running the tool in a child process with `-p x`, `-s x` and `-n 3000000000` should give exit status 1 and stderr lines beginning "port number invalid:", "Socket buffer invalid:" and "Byte count invalid:" respectively. Comparing those lines before and after the rewrite is the most direct check that the labels were carried over correctly, since a mistyped label is the likeliest slip here.

@@ -103,15 +103,9 @@
                 this.usageAndExit();
 
             if (args[i].equals("-p")) {
-                try {
-                    // The pre-increment makes the value argument consumed here, so the loop's own
-                    // increment moves past it.
-                    this.port = Integer.parseInt(args[++i]);
-                }
-                catch (NumberFormatException ex) {
-                    System.err.println("port number invalid:" + ex);
-                    System.exit(1);
-                }
+                // The pre-increment makes the value argument consumed here, so the loop's own
+                // increment moves past it.
+                this.port = parseIntOption(args[++i], "port number");
 
                 continue;
             }
@@ -145,37 +139,19 @@
             }
 
             if (args[i].equals("-f")) {
-                try {
-                    this.packets = Long.parseLong(args[++i]);
-                }
-                catch (NumberFormatException ex) {
-                    System.err.println("packets invalid:" + ex);
-                    System.exit(1);
-                }
+                this.packets = parseLongOption(args[++i], "packets");
 
                 continue;
             }
 
             if (args[i].equals("-b")) {
-                try {
-                    this.burstCount = Long.parseLong(args[++i]);
-                }
-                catch (NumberFormatException ex) {
-                    System.err.println("burst invalid:" + ex);
-                    System.exit(1);
-                }
+                this.burstCount = parseLongOption(args[++i], "burst");
 
                 continue;
             }
 
             if (args[i].equals("-i")) {
-                try {
-                    this.delay = Long.parseLong(args[++i]);
-                }
-                catch (NumberFormatException ex) {
-                    System.err.println("delay invalid:" + ex);
-                    System.exit(1);
-                }
+                this.delay = parseLongOption(args[++i], "delay");
                 continue;
             }
 
@@ -207,13 +183,7 @@
             }
 
             if (args[i].equals("-s")) {
-                try {
-                    this.socketBufferSize = Long.parseLong(args[++i]);
-                }
-                catch (NumberFormatException ex) {
-                    System.err.println("Socket buffer invalid:" + ex);
-                    System.exit(1);
-                }
+                this.socketBufferSize = parseLongOption(args[++i], "Socket buffer");
                 continue;
             }
 
@@ -224,13 +194,7 @@
             }
 
             if (args[i].equals("-n")) {
-                try {
-                    this.byteCount = Integer.parseInt(args[++i]);
-                }
-                catch (NumberFormatException ex) {
-                    System.err.println("Byte count invalid:" + ex);
-                    System.exit(1);
-                }
+                this.byteCount = parseIntOption(args[++i], "Byte count");
                 continue;
             }
 
@@ -329,6 +293,37 @@
         System.exit (1);
     }
 
+    /**
+     * Parses an int option value. A malformed or out-of-range number is reported on stderr, with
+     * `label` opening the message, and ends the process with status 1.
+     */
+    static int parseIntOption(String value, String label)
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            System.err.println(label + " invalid:" + ex);
+            System.exit(1);
+            // Never reached; the compiler needs the method to end here.
+            throw ex;
+        }
+    }
+
+    // Same as `parseIntOption`, for options that accept the full long range.
+    static long parseLongOption(String value, String label)
+    {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            System.err.println(label + " invalid:" + ex);
+            System.exit(1);
+            // Never reached; the compiler needs the method to end here.
+            throw ex;
+        }
+    }
+
     // Maps a V8 aggregation scheme name to its numeric type; 0 if unknown.
     static int getV8AggType(String str)
     {
